The Qihoo SDK bridge already knows how to build the intent for the SDK's bind-phone-number screen, but nothing opens it. Native code can trigger login, account switching and payment, yet it has no way to let a player bind a phone number to their 360 account. Please expose this screen to the game the same way login and account switching are exposed, using the class's usual orientation default. If no login has completed yet, the player should get a clear message instead of an SDK screen with no account behind it.

The bridge wraps each SDK screen in the same two parts. A builder fills a Bundle with screen_orientation, a function_code and whatever account data the screen needs. A doSdk method then hands that intent to Matrix.invokeActivity or Matrix.execute together with a callback. getBindPhoneNumIntent follows the first half of this pattern. Its own comment says it carries only the orientation and a function code. It has no doSdk counterpart, though, and it is private, so it is probably never called. The game can build this screen but cannot show it.

I want to finish the pattern rather than invent a new shape. First I need a callback object next to mRealNameRegisterCallback. I do not know the format of the bind-phone result. This class only parses formats it has code for, and the real-name callback just logs its data. So the new mBindPhoneNumCallback logs under TAG with its own prefix and changes no state. Second I need a protected doSdkBindPhoneNum(boolean isLandScape) placed just before the builder. It mirrors doSdkRealNameRegister and calls Matrix.invokeActivity(ctx, intent, mBindPhoneNumCallback). I choose invokeActivity over execute because this is a screen the player interacts with, as login and real-name registration are. execute is used for the settings and anti-addiction flows, whose results are either dropped or only shown with Toasts.

Third, native code needs a no-argument entry, in the same way sdklogin and CenterPressDown exist next to doSdkLogin and doSdkSwitchAccount. I add a public bindPhoneNum() after sdklogin. It logs a banner line in the same style and passes the class default isLandScape, as sdklogin does. The builder puts no token or user id in the bundle, so the SDK probably relies on its own session for the account to bind. Opening the screen before any login would give the player a screen with nothing to bind to. For that reason the entry checks mUserId with TextUtils.isEmpty, the same helper this class uses elsewhere, and shows a Toast asking the player to log in first. The doSdk method does not have this check, which matches the other doSdk methods that trust their callers.

I gate on mUserId and not on mTokenInfo or mQihooUserInfo because mUserId is set only on the successful branch of onGotUserInfo. That is the same moment the native side receives OnGetUserInfo. A token alone is stored before the user info request finishes, so it would let the screen open in the short gap where the game still has no user. The fourth place is the comment on mUserId. It should mention that bindPhoneNum reads it, so that anyone changing when mUserId is set knows the bind entry depends on it.

Here are two examples. Before any login, mUserId is null. Today there is no call at all. With the new code, bindPhoneNum() shows the Toast "请先登录360账号，再绑定手机号" and invokes no activity. After a login that delivered user id "360001", bindPhoneNum() calls doSdkBindPhoneNum(false). That builds the ContainerActivity intent through getBindPhoneNumIntent and passes it to Matrix.invokeActivity with mBindPhoneNumCallback. A later callback with data "{}" only writes "mBindPhoneNumCallback, data is {}" to the log.

Edge cases are few. An account switch that fails leaves the earlier mUserId in place, because onGotUserInfo keeps earlier values on failure. So binding still targets the last good account, which is consistent with how payment uses the stored state. An empty string id is treated the same as null, because isEmpty covers both. Nothing here touches the pay, login or switch flows. The existing entry points and their results stay exactly as they are. The header comment already speaks of several account screens, so it stays true.

A test in the Robolectric style the project already uses should cover two things. First, with mUserId null, bindPhoneNum starts no activity and shows the login Toast. Second, with mUserId set to "360001", it starts an intent for ContainerActivity whose function_code extra is the value getBindPhoneNumIntent writes, with screen_orientation false. It should also check that invoking mBindPhoneNumCallback only produces a log line under TAG. ShadowQhsdk probably needs no change, because the new methods call no native code.

@@ -134,6 +134,17 @@
         @Override
         public void onFinished(String data) {
             Log.d(TAG, "mRealNameRegisterCallback, data is " + data);
+        }
+    };
+    /**
+     * Only logs the result, like mRealNameRegisterCallback, so binding a phone number does not
+     * change any state in this class.
+     */
+    private static IDispatcherCallback mBindPhoneNumCallback = new IDispatcherCallback() {
+
+        @Override
+        public void onFinished(String data) {
+            Log.d(TAG, "mBindPhoneNumCallback, data is " + data);
         }
     };
 
@@ -505,6 +516,17 @@
     }
 
     /**
+     * Opens the SDK's bind-phone-number screen. The result reaches mBindPhoneNumCallback, which
+     * only logs it.
+     */
+    protected static void doSdkBindPhoneNum(boolean isLandScape) {
+
+        Intent intent = getBindPhoneNumIntent(isLandScape);
+        Matrix.invokeActivity(ctx, intent,
+                mBindPhoneNumCallback);
+    }
+
+    /**
      * Carries only the orientation and a function_code, with no token or user id.
      */
     private static Intent getBindPhoneNumIntent(boolean isLandScape) {
@@ -616,6 +638,7 @@
 
     /**
      * Holds the 360 user id from the last successful onGotUserInfo, and stays null until then.
+     * bindPhoneNum checks it before opening the bind-phone-number screen.
      */
     public static String mUserId;
 
@@ -634,6 +657,19 @@
     public static void sdklogin() {
         Log.d(TAG, "-----------------------accountLogin------------------");
         doSdkLogin(isLandScape, isBgTransparent);
+    }
+
+    /**
+     * Opens the bind-phone-number screen with the class's orientation default. A Toast is shown
+     * instead when no login has completed yet, because there is no account to bind the number to.
+     */
+    public static void bindPhoneNum() {
+        Log.d(TAG, "-----------------------bindPhoneNum------------------");
+        if (TextUtils.isEmpty(mUserId)) {
+            Toast.makeText(ctx, "请先登录360账号，再绑定手机号", Toast.LENGTH_LONG).show();
+        } else {
+            doSdkBindPhoneNum(isLandScape);
+        }
     }
 
     /**
